The page setup in onViewCreated works out the number of category tabs again at each step and nearly repeats the indicator padding call for its two cases. Simplify it so the count and the padding rule each appear once, with pages, titles and spacing unchanged.

The guard at the top of this block already tests a local movieTypeTabs, yet everything after it goes back to this.movieTypeTabs. The size of categoryTabs is read in the loop condition, for the offscreen page limit and again for the padding choice. These are one fact, the number of pages, spelled out three times. The padding branch also repeats a whole setindicatorPadding(DensityUtils.dp2px(...)) call when only the dp number differs, so a reader has to compare two lines to find that out.

I want to take the count once, right after the guard, as tabCount, and let the loop, the limit and the padding all use it. The padding then becomes a choice between two floats followed by a single call. Inside the loop I build the page in its own statement, which breaks up a very long line. A for-each loop would remove the index as well, but it means naming the element type of categoryTabs, which this code never does, so I keep the index. A separate helper for the padding seems too much for one conditional with one user.

With two tabs, the present lines build two pages, set the limit to 2 and fail the size() > 2 test, so the strip gets 80dp. With the new lines tabCount is 2, the limit is 2 and the conditional picks 80.0f. With three tabs both versions set the limit to 3 and use 50dp. An empty or null list never gets this far, because the guard returns first, so tabCount is at least 1.

Nothing in the loop adds or removes tabs, so a count taken beforehand matches what later reads would give. MovieMarketingListActivity creates these fragments through newInstance and calls buildShareImage, and neither signature is involved. A test should pin the boundary: two tabs give 80dp, three give 50dp, and the offscreen limit equals the number of tabs in both cases.

@@ -108,25 +108,25 @@
         if (movieTypeTabs == null || CollectionUtils.isEmpty(movieTypeTabs.categoryTabs)) {
             return;
         }
+        // The number of pages also decides the offscreen limit and the indicator padding below.
+        int tabCount = movieTypeTabs.categoryTabs.size();
         List<FragmentTab> arrayList = new ArrayList<>();
         // Each page gets its own category tab plus the parent's shared value, and the tab's desc
         // becomes the page title shown in the strip.
-        for (int i = 0; i < this.movieTypeTabs.categoryTabs.size(); i++) {
-            arrayList.add(new FragmentTab(this.movieTypeTabs.categoryTabs.get(i).desc, MarketHeatFragment.newInstance(this.movieTypeTabs.categoryTabs.get(i), this.movieTypeTabs.value)));
+        for (int i = 0; i < tabCount; i++) {
+            MarketHeatFragment page = MarketHeatFragment.newInstance(movieTypeTabs.categoryTabs.get(i), movieTypeTabs.value);
+            arrayList.add(new FragmentTab(movieTypeTabs.categoryTabs.get(i).desc, page));
         }
         this.pagerAdapter = new FragmentPagerTabAdapter(getChildFragmentManager(), arrayList);
         this.viewPager.setAdapter(this.pagerAdapter);
         // A limit equal to the tab count keeps every page's fragment alive while switching tabs;
         // with 4 tabs, at most 3 other pages exist, so none are destroyed.
-        this.viewPager.setOffscreenPageLimit(this.movieTypeTabs.categoryTabs.size());
+        this.viewPager.setOffscreenPageLimit(tabCount);
         this.tabStrip.setViewPager(this.viewPager);
         // Worked example: three or more tabs get 50dp of indicator padding, one or two tabs get
         // 80dp, each converted to pixels for the screen density.
-        if (this.movieTypeTabs.categoryTabs.size() > 2) {
-            this.tabStrip.setindicatorPadding(DensityUtils.dp2px(50.0f));
-        } else {
-            this.tabStrip.setindicatorPadding(DensityUtils.dp2px(80.0f));
-        }
+        float indicatorPaddingDp = tabCount > 2 ? 50.0f : 80.0f;
+        this.tabStrip.setindicatorPadding(DensityUtils.dp2px(indicatorPaddingDp));
     }
 
     public final Bitmap buildShareImage() {
